The delimiter search in the two-argument dispatcher always matches case-sensitively. Every comparison it makes, the single-delimiter search as well as the position-by-position scan over several delimiters, hard-codes exact case. So a caller splitting text on words such as "and" or " or " misses "AND" or " Or " and gets null back. We want callers to be able to ask for a case-insensitive search when they build the function. Existing construction and results must stay exactly as they are. Only the delimiter kind is affected; the error-posting and flow-context kinds ignore the setting.

Kind 1 of this dispatcher takes a list of delimiter strings as its target and, given a text and a start index, returns a Pair of the earliest matching position and the matched delimiter's length, or null. Every comparison in that branch passes a literal false as the ignoreCase argument. That holds for the StringsKt.indexOf call used when exactly one delimiter is given. It holds for StringsKt.regionMatchesImpl in the scan over a generic CharSequence. It holds for StringsKt.regionMatches in the scan over a String. The comment above the scan even says so plainly: both paths are case-sensitive. There is no way to ask for anything else.

The missing piece is a per-instance option, not a per-call one. The invoke signature is fixed by Function2: kind 1 already uses its two arguments for the text and the start index, so there is no slot for a flag. The natural home is the object itself, next to kind and target. I add a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A caller that builds new DispatchFunction2(0, activity), as the health tracking code does, or new DispatchFunction2(1, delimiters), as the tests do, gets exactly today's behaviour.

I considered an alternative, which is lower-casing the text and the delimiters before searching. I rejected it. It would copy the text on every call. It would also need care to keep the returned index valid for the original text, and it would take a different route from the one the library helpers already offer. All three StringsKt calls already accept an ignoreCase boolean, so passing this.ignoreCase in place of the literal false is the smallest change that covers every path. It also keeps the existing tie-break rules: earliest position first, list order at that position.

For the single-delimiter path, StringsKt.indexOf with ignoreCase set to true still returns an index into the original text. The branch keeps its size checks and its Pair construction untouched. In the two scan paths, the match is still recorded with the delimiter object from the list. The final step that replaces the matched string with its length therefore reports the delimiter's own length.

That length is still correct when case is ignored, because both helpers compare character by character over exactly delimiter.length() characters of the text. The span the caller skips is the span that was compared. I add a sentence about this to the field's documentation, so nobody worries that case folding might change the skip length.

For an example under the present lines, take delimiters ["and"], text "Tom AND Jerry" and start 0. The single-delimiter path calls indexOf with false, finds no match, and invoke returns null. With the function built with ignoreCase true, the same call finds "AND" at index 4 and returns Pair(4, 3).

For the multi-delimiter scan, take delimiters [",", " or "], text "x OR y" and start 0. Today the scan runs positions 0 through 6 inclusive, finds neither delimiter exactly, and returns null. With ignoreCase true, position 1 matches " or " against " OR ", and the result is Pair(1, 4). Built through the old constructor, both examples still give null.

The other kinds do not read the new field. Kind 0 still casts its target to MainActivity and posts the task. The default branch still walks the job chain and returns counts or Integer.MIN_VALUE exactly as before. The field documentation says the flag only matters for kind 1, so a caller passing it elsewhere is not misled. Nothing about the ClassCastException behaviour on a mismatched target changes either.

Several comments also need mending so they stay true. The class header describes the second function as finding the nearest delimiter; it should mention that this can optionally ignore case. The comment above the scan says both paths are case-sensitive; it should instead say that they follow the ignoreCase setting and are case-sensitive by default. The existing worked example in the scan comment uses punctuation only, so it remains correct and can stay.

The tests should pin down several things. The two examples above must give Pair(4, 3) and Pair(1, 4) with the flag on. They must give null through both the two-argument constructor and the three-argument one with false. A String text and a non-String CharSequence, such as a StringBuilder, must agree, because they go through different helpers. An exact-case match must still win at the earliest position with the flag on, to show the option only widens matching. The existing kind 2 assertions should keep passing unchanged, which confirms that the delegating constructor leaves the other branches alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated two-argument functions chosen by kind. The first posts an error code and
  * message to the activity's main handler. The second finds the nearest delimiter in a text from a
- * start index. The third checks one coroutine context element of a Flow emission against the
+ * start index, optionally ignoring character case. The third checks one coroutine context element
+ * of a Flow emission against the
  * collector's context. invoke switches on kind and casts target and both arguments to the types
  * that branch expects; the delimiter branch returns a Pair of index and delimiter length or null,
  * and the context branch returns an updated count, Integer.MIN_VALUE, or throws.
@@ -38,10 +39,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the delimiter branch (kind 1) compares delimiters with the text ignoring
+     * character case, so "AND" in the text matches the delimiter "and". The comparison is made
+     * character by character over the delimiter's length, so the reported length is still the
+     * span to skip. Other kinds do not read this field.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the delimiter branch ignore case. The flag
+     * has no effect for kinds other than 1.
+     */
+    public DispatchFunction2(int i, Object obj, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -76,7 +93,7 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiterString = (String) delimiters.get(0);
-                    int index = StringsKt.indexOf(text, delimiterString, startIndex, false);
+                    int index = StringsKt.indexOf(text, delimiterString, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         match = new Pair(Integer.valueOf(index), delimiterString);
                     } else {
@@ -88,7 +105,8 @@
                     int startIndex2 = startIndex < 0 ? 0 : startIndex;
                     IntProgression range = new IntRange(startIndex2, text.length());
                     // Both branches run the same scan; String text uses the String regionMatches,
-                    // other CharSequences the generic region comparison, both case-sensitive.
+                    // other CharSequences the generic region comparison. Both follow ignoreCase and
+                    // are case-sensitive by default.
                     if (!(text instanceof String)) {
                         int lastIndex = range.getLast();
                         if (startIndex2 > lastIndex) {
@@ -109,7 +127,7 @@
                                     }
                                     Object next = it.next();
                                     String delimiter = (String) next;
-                                    if (StringsKt.regionMatchesImpl(delimiter, 0, text, startIndex2, delimiter.length(), false)) {
+                                    if (StringsKt.regionMatchesImpl(delimiter, 0, text, startIndex2, delimiter.length(), this.ignoreCase)) {
                                         found = next;
                                         break;
                                     }
@@ -139,7 +157,7 @@
                                     }
                                     Object next2 = it2.next();
                                     String delimiter2 = (String) next2;
-                                    if (StringsKt.regionMatches(delimiter2, 0, (String) text, startIndex2, delimiter2.length(), false)) {
+                                    if (StringsKt.regionMatches(delimiter2, 0, (String) text, startIndex2, delimiter2.length(), this.ignoreCase)) {
                                         found2 = next2;
                                         break;
                                     }
